The explore feed ends early and shows hollow sections. When a page arrives with no lists, the caller gets onResult(null, false) even if the server says more pages exist, so scrolling stops for good. Lists whose entries are all filtered out during conversion are still handed on with zero items. A list the server sends without entries crashes the conversion.

Only lists that still have items after conversion should be delivered. A page with none left should be skipped quietly, up to a small limit, instead of ending the feed. hasMore should be reported truthfully.

Today onLoadSuccess branches on loader.getCount(). With a positive count it converts every list in place through attachSearchItems and passes all of them to callback.onResult together with loader.hasMore(). With a zero count it calls callback.onResult(null, false) without looking at hasMore. The comment there already admits this. So a page that comes back empty while the server still holds a continuation looks, to the caller, exactly like the end of the feed. Nothing in this class will ever ask for the next page again, because load() only runs when the caller asks.

The second weakness is in conversion. toSearchList drops any server entry that lacks a playlist item or a video. If every entry of a list lacks a video, the list still reaches the caller with an empty items collection, and the screen probably renders a section header with nothing under it. The third is that attachSearchItems passes getList() straight to toSearchList, which iterates it, so one list sent without entries throws from inside the listener.

These three are really one feature: decide, per page, what is worth showing, and keep paging when nothing is. I plan to make attachSearchItems return the populated lists. It still converts every list in place, as it does now, so setItems is called on all of them. But it collects only those whose converted items are non-empty. A list whose getList() is null converts to an empty items list instead of throwing, and so it is dropped like any other empty one. A null page, when getCount() is zero, yields an empty result, so the two "nothing here" cases go down one path.

Then onLoadSuccess has three outcomes. If any list survives, the caller gets those lists and loader.hasMore(), and the follow counter resets. If none survive and hasMore() is true and fewer than MAX_EMPTY_PAGES_FOLLOWED pages have been skipped in a row, the class calls loader.loadNext() itself and says nothing to the caller. Otherwise it reports onResult(null, loader.hasMore()). When the server has no more pages this is the same onResult(null, false) as today. When the skip limit is hit with more pages pending, it now says true, so the caller can still ask again rather than being told the feed is over.

I set the limit to three. Without a cap, a server that keeps returning empty pages with continuations would make this class fetch forever without any caller action. Three is enough to get past a thin stretch and small enough that the caller gets control back quickly. I considered following until a non-empty page arrives, with no limit, and rejected it for that reason. I also considered leaving empty lists in and letting the UI hide them. But the skip decision has to be made here anyway, where hasMore and loadNext are available, so filtering here keeps it in one place.

An automatic follow must not look like a new request to the caller. onLoadStart would otherwise fire callback.onStart() a second time while the caller is still waiting on its first load. So I keep a followingEmptyPage flag. It is set just before the internal loadNext and suppresses onStart while it is set. onLoadSuccess and onLoadError clear it. load() and cancel() also reset both the flag and emptyPagesFollowed, so a cancelled chain does not leak into the next request, and each caller request starts a fresh budget of skips. onLoadError clears the counter too, and the error is still forwarded exactly as before.

The skip logic lives inside the existing callback != null check. That keeps the listener's documented behaviour: with a null callback, pages still load but nothing is reported, and no automatic following happens, since nobody is listening for the result.

Take a page with two lists, A with two valid entries and B whose three entries all lack a video, and hasMore true. Today the caller gets onResult([A with 2 items, B with 0 items], true). After the change it gets onResult([A], true), and B still has its items set to the empty list. Now take a page with getCount() zero and hasMore true. Today the result is onResult(null, false) and paging stops. After the change, the class calls loadNext silently. If the next page holds list C with one valid entry, the caller sees a single onStart followed by onResult([C], true).

One thing I still have to check is reentrancy. loadNext is called from inside onLoadSuccess, so the paged loader probably has to have left its loading state before it dispatches success, or the second request might be refused. The existing load() path calls loadNext the same way, only from outside the callback. I am also assuming that getItems() returns the lists of the page just loaded, which is how the current code treats it.

The class header comment says every list goes to the callback after conversion, and the comment in onLoadSuccess describes the old null/false behaviour. Both become false, so I rewrite them to describe the filtering and the skipping. The LoaderFactory construction with callback, continuation and endpoint is unchanged. The public surface stays load() and cancel().

A test should pin down several things. Lists left empty after conversion are excluded. A list with a null getList() no longer throws and is excluded. An empty page with hasMore true triggers exactly one extra loadNext and no second onStart. After four consecutive empty pages with more pending, the caller's page plus three followed ones, onResult(null, true) is reported. An empty last page still yields onResult(null, false). An error during a follow reaches onError, and the next load() starts counting from zero.

@@ -2,7 +2,9 @@
  * Puts a paged explore loader behind CancelableLoader and forwards its start, success and error
  * events to a DataCallback. The continuation and endpoint are fixed at construction. Each load()
  * requests the next page. On success, every explore list has its raw server entries converted into
- * search items before the lists go to the callback. cancel() stops the underlying loader.
+ * search items, and only lists left with at least one item go to the callback. A page with no such
+ * list is skipped by fetching the next one, up to a small limit. cancel() stops the underlying
+ * loader.
  */
 package com.velrira.freemusic.data.youtube.loader;
 
@@ -23,8 +25,15 @@
  * Adapts the explore loader; the continuation goes into the query and the endpoint into the URL.
  */
 public class ExploreLoader implements CancelableLoader {
+    /** How many consecutive pages without a usable list are followed before giving up. */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 3;
+
     private DataCallback       callback;
     private YouTubeExploreLoader loader;
+    // Pages fetched automatically since the caller last asked for one.
+    private int     emptyPagesFollowed;
+    // Set while a page requested by this class, not by the caller, is in flight.
+    private boolean followingEmptyPage;
 
     public ExploreLoader(DataCallback callback, String continuation, String endpoint) {
         this.callback = callback;
@@ -39,11 +48,15 @@
 
     @Override
     public void load() {
+        emptyPagesFollowed = 0;
+        followingEmptyPage = false;
         loader.loadNext();
     }
 
     @Override
     public void cancel() {
+        followingEmptyPage = false;
+        emptyPagesFollowed = 0;
         loader.cancel();
     }
 
@@ -54,42 +67,65 @@
     private PagedLoader.Listener listener = new PagedLoader.Listener() {
         @Override
         public void onLoadStart(PagedLoader request) {
-            if (callback != null) {
+            // A page fetched to skip past an empty one belongs to the caller's request, so the
+            // caller hears a single start.
+            if (callback != null && !followingEmptyPage) {
                 callback.onStart();
             }
         }
 
         @Override
         public void onLoadSuccess(PagedLoader request) {
+            followingEmptyPage = false;
             if (callback != null) {
-                // An empty page yields onResult(null, false) rather than an empty list, and
-                // hasMore is not consulted.
-                if (loader.getCount() > 0) {
-                    List<YoutubeExplore> browseLists = loader.getItems();
-                    // Mutates the loaded lists in place, so the objects passed to onResult now
-                    // carry filtered items.
-                    attachSearchItems(browseLists);
-                    callback.onResult(browseLists, loader.hasMore());
+                List<YoutubeExplore> browseLists = loader.getCount() > 0 ? loader.getItems() : null;
+                // Mutates the loaded lists in place and keeps only those left with items.
+                List<YoutubeExplore> populated = attachSearchItems(browseLists);
+                if (!populated.isEmpty()) {
+                    emptyPagesFollowed = 0;
+                    callback.onResult(populated, loader.hasMore());
+                } else if (loader.hasMore() && emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED) {
+                    // Nothing to show on this page, but the server has more: fetch the next one
+                    // instead of ending the feed.
+                    emptyPagesFollowed++;
+                    followingEmptyPage = true;
+                    loader.loadNext();
                 } else {
-                    callback.onResult(null, false);
+                    // No usable list; hasMore is reported as is, so the caller may still ask again.
+                    emptyPagesFollowed = 0;
+                    callback.onResult(null, loader.hasMore());
                 }
             }
         }
 
         @Override
         public void onLoadError(PagedLoader request, RequestError error) {
+            followingEmptyPage = false;
+            emptyPagesFollowed = 0;
             if (callback != null) {
                 callback.onError(error);
             }
         }
     };
 
-    private void attachSearchItems(List<YoutubeExplore> browseLists) {
+    private List<YoutubeExplore> attachSearchItems(List<YoutubeExplore> browseLists) {
+        List<YoutubeExplore> populated = new ArrayList<>();
+        if (browseLists == null) {
+            return populated;
+        }
         for (int i = 0; i < browseLists.size(); i++) {
-            // Overwrites each list's items with the converted entries. getList() must not be null,
-            // because toSearchList iterates it directly.
-            browseLists.get(i).setItems(toSearchList(browseLists.get(i).getList()));
+            YoutubeExplore browseList = browseLists.get(i);
+            // Overwrites each list's items with the converted entries. A list sent without
+            // entries converts to nothing and is left out like any other empty one.
+            List<YouTubeSearch> items = browseList.getList() == null
+                    ? new ArrayList<YouTubeSearch>()
+                    : toSearchList(browseList.getList());
+            browseList.setItems(items);
+            if (!items.isEmpty()) {
+                populated.add(browseList);
+            }
         }
+        return populated;
     }
 
     // Copies the video's statistics and details onto each item; entries missing either are skipped.
